On the home match list, the league and time label of a row can be wrong or needlessly empty. When a match's league is not in the cache, the whole label goes blank, although the day and kick-off time belong to the match and are still known. When the match time cannot be parsed, a reused row keeps the label of whichever match it showed before. Each part should stand alone: no league still shows day and time in the layout's normal text colour, and an unreadable time still shows the right league name.

The label in `tv_match_type` is built from two independent sources. The short league name and the colour come from the `LeagueBean` that `SportsDataCache` returns for the match's league id. The relative day name and the HH:mm time come from `match_time` on the match bean itself. The present code ties them together, so a failure in either source spoils the part that came from the other.

The first failure is a league lookup that misses. The condition `null != leagues` guards the entire label, and the else branch writes an empty string. Nothing in the day and time calls needs the league, yet they are only reached when a league is found. A user looking at such a row loses the kick-off information for no reason connected to that information.

The second failure is worse because it shows something false. Both `DateUtils` calls are arguments of the `helper.setText` call, inside the try. If either throws `ParseException`, `setText` never runs, the catch prints the stack trace, and the view keeps its earlier text. In a recycled row that text belongs to another match. The colour line after the catch still runs, so the row ends up with one match's label painted in another league's colour. The class comment says each branch writes every view it owns, and here that is not so.

Take a row that last showed "[英超] 今天19:30" and is now bound to a match whose league is cached as 西甲 but whose time cannot be parsed. Today it goes on reading "[英超] 今天19:30", in the 西甲 colour. With the two parts separated it reads "[西甲] " in the same 西甲 colour. The reader learns the league and is not told a kick-off time that belongs to some other fixture.

Now take a match whose league is not cached and whose time formats as 今天 and 19:30. Today the label is "". Afterwards it is "今天19:30", without brackets. When the league is cached and the time parses, the result is the same string as before: the old format "[%s] %s%s" takes name, day and time, and the new one takes the name and the already joined day and time, with the single space after the bracket kept and no space between day and time.

The cure is to work out the day and time text once, before looking at whether the league is there, and to make that step always yield a string. I put it in a small private method, `formatMatchTime`, which catches `ParseException`, prints the trace as the code does now, and returns an empty string. Both branches then write the label unconditionally. I keep the two `DateUtils` calls in one try, because a day without a time or a time without a day would be a half answer that is easy to misread.

A smaller repair would be to write an empty string in the catch block. That does stop the stale text, but it throws away a league name that is known, and it leaves the cache miss exactly as it is. Repeating the try block in the else branch would cover both cases, at the price of two copies of the same formatting that have to stay in step. Computing the text first is shorter and makes the independence of the two sources plain.

Showing text on a cache miss brings in a matter that an empty label could ignore: colour. The else branch never touches the text colour today, which does no harm while the label is blank. Once it shows a day and time, a recycled row would paint them in the colour of the last league that passed through the view. So the miss branch has to put the normal colour back as well as write the text.

The question is what the normal colour is. Picking a constant in the adapter would be a guess, and the adapter is built with two different item layouts, one for the home page and one for the hot match page, which may well style this label differently. The reliable source is the view itself, before any league colour has been applied. I therefore store the view's `ColorStateList` the first time a row is bound and restore it when the league is missing. Keeping the whole state list, not just the current colour value, preserves any pressed or selected variants a layout might define.

I keep that value as a keyed tag on the label view, with the view's own id as the key. It then lives exactly as long as the view does, needs no map in the adapter, and leaves the plain tag free. A field on the adapter would also work if all rows shared one style, but it gives no real saving and is less exact. The order matters: the colour has to be stored before `setTextColor` can run, so the storing step sits at the very start of `convert`, and a null check on the tag makes every later bind leave the stored value alone.

If both sources fail, the label is empty, which matches what a missing league gives now. One side effect is that a match with no cached league and an unreadable time will print a stack trace, since the time is now parsed for such rows too. I accept that, as it is the same trace the code already prints for rows with a league. I still want to check how `DateUtils` treats a null `match_time`. If it throws something other than `ParseException`, rows with a cached league already meet that today, but rows without one would begin to.

The rest of the binding stays out of this. The live-time and plan-count label does not depend on the league, and the constructor keeps its signature, so the home fragment and the hot match activity go on creating the adapter as they do. The comments do need care: the class comment and the one above the league check both describe a miss as clearing the label, and that would become untrue.

A test should bind one holder several times in a row, because a fresh view hides both the stale text and the stale colour. First bind a match with a cached league and a good time, and check the full label. Then, on the same holder, bind one with a cached league and a bad time, and expect only its own bracketed name. Then bind one with no cached league, and expect the day and time in the colour the layout started with. A last bind with a cached league should bring the league colour back, which shows that restoring the default does not stick.

@@ -2,8 +2,10 @@
  * Binds home-list match rows by looking up each match bean's league and team ids in the
  * SportsDataCache singleton. The lookups fill the league and time label, a live-time or plan-count
  * label, and both team logos and names. An item whose id is the text "null" becomes a "more"
- * entry, with the match layout hidden. Rows are recycled, so each branch writes every view it owns
- * and falls back to empty text or the default icon when a lookup misses.
+ * entry, with the match layout hidden. Rows are recycled, so each branch writes every view it owns.
+ * A team lookup that misses falls back to an empty name and the default icon. A league lookup that
+ * misses leaves the day and time in the layout's own text colour, and a match_time that cannot be
+ * parsed leaves only the league name.
  */
 package app.home.adapter;
 
@@ -13,7 +15,9 @@
 import app.util.DateUtils;
 import app.util2.CommonUtils;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.belrotec.score.app.BaseApplication;
 import cn.belrotec.score.module.home.bean.HomePageWholeV2Bean;
@@ -38,6 +42,9 @@
     public void convert(BaseViewHolder helper, Object o) {
         HomePageWholeV2Bean.MatchBean item = (HomePageWholeV2Bean.MatchBean) o;
 
+        // This has to come before any league colour is applied to the label below.
+        rememberTypeColor(helper);
+
         //该layout记录是否可见
         boolean visibility = false;
 
@@ -53,25 +60,21 @@
 
             //获取赛事
             LeagueBean leagues = SportsDataCache.getInstance().getLeague(item.getLeague_id());
-            // League lookup can miss in the basic data cache; the type label is then cleared.
+            // The day and time belong to the match, so they do not depend on the league lookup.
+            String matchTime = formatMatchTime(item);
+            // League lookup can miss in the basic data cache; the type label then shows only the
+            // day and time.
             if (null != leagues) {
-                try {
-                    // The label is "[" plus the short league name plus "] ", followed by the
-                    // relative day name and the HH:mm time joined with no space, both taken from
-                    // match_time.
-                    helper.setText(R.id.tv_match_type,
-                            String.format("[%s] %s%s", leagues.getName_cn_short(),
-                                    DateUtils.getRelativeDayName(item.getMatch_time()),
-                                    DateUtils.formatTimestamp(item.getMatch_time(), "HH:mm")));
-                } catch (ParseException e) {
-                    // On ParseException the label keeps its previously bound text, but the league
-                    // colour below is still applied.
-                    e.printStackTrace();
-                }
+                // The label is "[" plus the short league name plus "] ", followed by the day and
+                // time text, which is empty when match_time cannot be parsed.
+                helper.setText(R.id.tv_match_type,
+                        String.format("[%s] %s", leagues.getName_cn_short(), matchTime));
                 //赛事颜色
                 helper.setTextColor(R.id.tv_match_type, CommonUtils.parseColor(leagues.getColor()));
             } else {
-                helper.setText(R.id.tv_match_type, "");
+                helper.setText(R.id.tv_match_type, matchTime);
+                // A recycled row may still carry the colour of the league it showed before.
+                restoreTypeColor(helper);
             }
 
             // State "1" or "3" shows the live-time text. Any other state, including null, shows
@@ -128,5 +131,39 @@
 
     }
 
+    /**
+     * Returns the relative day name and the HH:mm time of the match joined with no space, or
+     * empty text when match_time cannot be parsed.
+     */
+    private String formatMatchTime(HomePageWholeV2Bean.MatchBean item) {
+        try {
+            return String.format("%s%s",
+                    DateUtils.getRelativeDayName(item.getMatch_time()),
+                    DateUtils.formatTimestamp(item.getMatch_time(), "HH:mm"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Stores the type label's layout colour on the view the first time its row is bound. Later
+     * binds keep the stored value, because the label may carry a league colour by then.
+     */
+    private void rememberTypeColor(BaseViewHolder helper) {
+        TextView tvType = helper.getView(R.id.tv_match_type);
+        if (null == tvType.getTag(R.id.tv_match_type)) {
+            tvType.setTag(R.id.tv_match_type, tvType.getTextColors());
+        }
+    }
+
+    /**
+     * Puts back the colour stored by rememberTypeColor.
+     */
+    private void restoreTypeColor(BaseViewHolder helper) {
+        TextView tvType = helper.getView(R.id.tv_match_type);
+        tvType.setTextColor((ColorStateList) tvType.getTag(R.id.tv_match_type));
+    }
+
 
 }
